The transaction list fragment's `onResume` packs everything into one nested loop. It reaches into the home activity and card, walks each application's transactions by index, works out each item's saved position, and applies the saved expanded flag. Save and restore also spell the bundle key out twice as a bare string.

The order in which records are flattened is the one thing save and restore depend on, yet it is buried in that loop. I'd like gathering the records, restoring their flags and capturing them kept apart and readable. Behaviour, list order and the saved bundle key must stay exactly as they are.

Today `onResume` does four jobs in one block. It clears `transactions`. It checks that the activity is a `HomeActivity` with a non-null `cardDetail`. It walks every application and, where `getListTransactions()` is not null, loops over it by index. For each record it wraps the record in an `ExpandableItem`, uses the current list size as the position into `checkedState`, copies the saved flag when that position is in range, and appends the item. Afterwards it builds a fresh `TransactionAdapter` and installs it on the list view.

The header comment and the inline comments both say the important rule: rebuild, save and restore must flatten in the same order, applications first and then each application's transactions. That rule is hard to see in the current shape. The ordering is spread across the activity cast, the null check on the card detail, the outer loop over applications and the indexed inner loop. The flag restore is woven into the middle of that, and `getListTransactions()` is called twice per record, once for `size()` and once for `get(i)`, on top of once per application in the null check.

The cleanest split follows the two concerns that are actually there. One helper, `collectRecords`, produces the flat, ordered list of `EmvTransactionRecord`s from the card. It returns an empty list when the activity is not a `HomeActivity` or `cardDetail` is null, and it skips applications whose transaction list is null. A second helper, `rebuildTransactions`, clears `transactions` and wraps each collected record, applying `checkedState[index]` under exactly the old condition: the array is not null and the index is below its length. `onResume` then reduces to rebuilding the list and installing the adapter, which is what its remaining comments describe.

I considered leaving the loop in place and only hoisting the repeated `getListTransactions()` call into a local. That would tidy the inner loop but leave the ordering rule mixed in with the flag logic. Putting the flattening in its own method makes that method the single place that defines the order, which is what the class comment asks readers to keep in sync. I also considered having `collectRecords` return the wrapped items directly. Keeping it to raw records means it knows nothing about saved state, and the flag application stays next to `checkedState` in `rebuildTransactions`.

For `collectRecords` I use `records.addAll(app.getListTransactions())` rather than assigning the result to a local typed `List<EmvTransactionRecord>`. The old code only needs `size()` and `get(i)` returning something an `ExpandableItem<EmvTransactionRecord>` accepts. `addAll` takes any collection of records or subtypes, so it compiles whatever the exact element type of that list is. The null check still calls the getter first, so a null list is skipped exactly as before.

The save side gets the same treatment. `onSaveInstanceState` builds a `boolean[]` of `transactions.size()` entries and copies each item's `expanded` flag in list order. I move that copy into `captureExpandedState`. The method then reads as: capture, put into the bundle, keep a copy in `checkedState` for a resume without recreation. The comment there refers to the index `onResume` uses; I repoint it at `rebuildTransactions`, which is now where the index lives.

The bundle key `"LIST_STATE"` is written in `onSaveInstanceState` and read in `onViewCreated`. A typo in either would silently lose the saved flags, because `getBooleanArray` would just return null. I introduce a private constant holding exactly the same string and use it in both places. The value must not change: a state bundle written before this change and restored after it has to find the same key.

`onItemClick` looks up `transactions.get(position)` twice to flip a flag. I read the item once into a local and toggle it. That is the same object and the same toggle, followed by the same `notifyDataSetChanged()`.

Take a card whose first application has two transactions, A0 and A1. The second application's `getListTransactions()` returns null. The third has three, C0, C1 and C2. With `checkedState` set to true, false, true, the current code produces A0 at index 0 expanded, A1 at index 1 collapsed, and C0 at index 2 expanded. C1 and C2 sit at indices 3 and 4, past the array's length of 3, so they keep whatever `ExpandableItem` starts with. Under the new helpers `collectRecords` returns A0, A1, C0, C1, C2 in that order. `rebuildTransactions` assigns the same indices and applies the same three flags, leaving the last two at the default.

A second case: the activity is not a `HomeActivity`, or `cardDetail` is null. Today the guard skips the loops, `transactions` stays empty after `clear()`, the adapter wraps an empty list, and the empty view from `onViewCreated` shows. With the new code `collectRecords` returns an empty list, the for-each in `rebuildTransactions` does nothing, and the result is the same empty list and the same empty view. If `checkedState` is null, the guard in `rebuildTransactions` skips every assignment, as it does now.

Edge cases around lifecycle order are untouched. `onViewCreated` still runs before `onResume`, so restored flags are in `checkedState` before the first rebuild. `onSaveInstanceState` can run before any resume has populated the list. `captureExpandedState` then returns an empty array, as the old inline loop did. The adapter is still rebuilt on every resume, and `mListView.setOnItemClickListener(this)` still follows it. Nothing outside the fragment changes. `HomeActivity` only constructs it with the no-argument constructor, and the generated view binding only touches the two bound views, which keep their names.

Tests should pin down the flattening order across several applications, including one with a null transaction list, and check that records beyond the saved array keep the default state. They should also confirm that saving and then rebuilding with the captured array reproduces every flag position by position. A test that the bundle still carries a boolean array under `"LIST_STATE"` guards the stored key. An empty-list case covers both a non-home activity and a null card detail.

@@ -41,6 +41,9 @@
 
     @BindView(R.id.emptyHisto)
     CardView mEmptyView;
+    // Bundle key under which the expanded flags are saved
+    private static final String LIST_STATE_KEY = "LIST_STATE";
+
     // Adapter
     private BaseAdapter adapter;
 
@@ -61,7 +64,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes the same list the adapter wraps, so the flipped flag only shows on
         // screen after the adapter is notified.
-        transactions.get(position).expanded = !transactions.get(position).expanded;
+        final ExpandableItem<EmvTransactionRecord> item = transactions.get(position);
+        item.expanded = !item.expanded;
         adapter.notifyDataSetChanged();
     }
 
@@ -69,30 +73,8 @@
     public void onResume() {
         super.onResume();
 
-        // Cleared first so that repeated resumes do not append the same records again.
-        transactions.clear();
-
-        // If there is no home activity or no card detail, the list stays empty and the empty view
-        // set in onViewCreated is shown instead.
-        if (getActivity() instanceof HomeActivity && ((HomeActivity) getActivity()).cardDetail != null) {
-            for (final Application app : ((HomeActivity) getActivity()).cardDetail.getCard().getApplications()) {
-                if (app.getListTransactions() != null) {
-                    for (int i = 0; i < app.getListTransactions().size(); i++) {
-
-                        final ExpandableItem<EmvTransactionRecord> item = new ExpandableItem<EmvTransactionRecord>(app.getListTransactions().get(i));
-                        // The saved state is indexed over all applications' transactions
-                        final int index = transactions.size();
-                        // Example: with 3 saved flags and 5 records, records 0 to 2 take their
-                        // saved state and records 3 and 4 keep whatever ExpandableItem starts
-                        // with. A null array leaves every record at that default.
-                        if ((checkedState != null) && (index < checkedState.length)) {
-                            item.expanded = checkedState[index];
-                        }
-                        transactions.add(item);
-                    }
-                }
-            }
-        }
+        // Rebuilt from scratch so that repeated resumes do not append the same records again.
+        rebuildTransactions();
 
         // A new adapter is built on each resume over the list just rebuilt.
         adapter = new TransactionAdapter(transactions);
@@ -101,19 +83,70 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Flattens the card's records in the one order shared by rebuild, save and restore:
+     * applications first, then each application's transactions.
+     */
+    private List<EmvTransactionRecord> collectRecords() {
+        final List<EmvTransactionRecord> records = new ArrayList<EmvTransactionRecord>();
+        // If there is no home activity or no card detail, the list stays empty and the empty view
+        // set in onViewCreated is shown instead.
+        if (!(getActivity() instanceof HomeActivity)) {
+            return records;
+        }
+        final HomeActivity activity = (HomeActivity) getActivity();
+        if (activity.cardDetail == null) {
+            return records;
+        }
+        for (final Application app : activity.cardDetail.getCard().getApplications()) {
+            if (app.getListTransactions() != null) {
+                records.addAll(app.getListTransactions());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Refills the transaction list from the card and reapplies the saved expanded flags by
+     * position.
+     */
+    private void rebuildTransactions() {
+        transactions.clear();
+        for (final EmvTransactionRecord record : collectRecords()) {
+            final ExpandableItem<EmvTransactionRecord> item = new ExpandableItem<EmvTransactionRecord>(record);
+            // The saved state is indexed over all applications' transactions
+            final int index = transactions.size();
+            // Example: with 3 saved flags and 5 records, records 0 to 2 take their
+            // saved state and records 3 and 4 keep whatever ExpandableItem starts
+            // with. A null array leaves every record at that default.
+            if ((checkedState != null) && (index < checkedState.length)) {
+                item.expanded = checkedState[index];
+            }
+            transactions.add(item);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle onSavedInstance) {
         super.onSaveInstanceState(onSavedInstance);
 
-        // Flags are written in list order, which matches the index onResume uses to read them
-        // back.
+        // Flags are written in list order, which matches the index rebuildTransactions uses to
+        // read them back.
+        final boolean[] state = captureExpandedState();
+        onSavedInstance.putBooleanArray(LIST_STATE_KEY, state);
+        // Kept for the next onResume too, when the screen comes back without being recreated.
+        checkedState = state;
+    }
+
+    /**
+     * Copies the expanded flag of every listed transaction, in list order.
+     */
+    private boolean[] captureExpandedState() {
         final boolean[] state = new boolean[transactions.size()];
         for (int i = 0; i < state.length; i++) {
             state[i] = transactions.get(i).expanded;
         }
-        onSavedInstance.putBooleanArray("LIST_STATE", state);
-        // Kept for the next onResume too, when the screen comes back without being recreated.
-        checkedState = state;
+        return state;
     }
 
     @Override
@@ -124,7 +157,7 @@
         if (savedInstanceState != null) {
             // onViewCreated runs before onResume, so the first rebuild after recreation already
             // sees the restored flags.
-            checkedState = savedInstanceState.getBooleanArray("LIST_STATE");
+            checkedState = savedInstanceState.getBooleanArray(LIST_STATE_KEY);
         }
     }
 
